The Bezier dialog's code repeats itself in many places, and the repeated copies could drift apart. Each preset button has its own listener that writes four values and asks for a repaint. The two point rows lay out their label and buttons the same way twice. All four point buttons carry the same click handler. The hit test computes the handle rectangle twice. Every getter, the drag handler, the value prompt and setBezierPoints each parse or format the button text themselves.

I want one place for each of these jobs. Behaviour must stay exactly as it is: the same texts, layout, add order, repaints and exceptions.

The dialog keeps its whole state as the text of four point buttons, and several parts of the class read or write that text. Today each of those parts does the work inline. The three preset buttons each get their own anonymous OnClickListener. Each listener sets four literal strings and then calls GLRenderView.requestPaint; only the literals differ. A future preset would be a fourth copy, and a change to how presets repaint would have to be made three times.

The two point rows in the constructor are near duplicates as well. Each one resets labelX to twice buttonHeight, sharedWidth to three heights and buttonX to the same centring formula. It then builds a styled label with paddingTiny, 0.0f, 0.0f, paddingTiny and rotateRight8(gapSmallAlias3), and aligns and adds it. Next it builds two styled buttons with empty text, and each button gets an identical listener that calls editValue on the clicked view. The only difference between the X and Y button is the padding: X passes four zeros, and Y passes 0.0f, paddingTiny, paddingTiny, 0.0f. The preset row's label uses the same label recipe a third time.

The rest of the class repeats in the same way. hitTestPoint fills a four-float array twice with the same percentage-to-pixel formula and calls MainController.PhysicToolkitsPointInRect twice. The four getters each write out new Float(button.getText().toString()). Formatting also appears in three places: setBezierPoints, touchesMoved and the accept branch of editValue each write new Float(value).toString() into a button. The format of the stored text is the dialog's real contract, because the getters, the hit test, the painting and AnimationEditorScreen all parse it back. So there should be exactly one place that writes it and one that reads it.

I plan one small private helper for each of these jobs. A listener factory takes the four preset strings. It writes them unchanged and requests a paint, and its javadoc takes over the remark that the values change without a touch. Passing strings rather than floats matters here. The presets write "25" and "75" with no decimal, unlike setBezierPoints, which writes "60.0". If the factory formatted floats, the button text after a preset would change, and the task forbids that.

A row-label helper takes the text, position and width and always uses one button height. A point-button helper takes a flag that says whether the button is the trailing one of its row. The flag picks between zero and paddingTiny for the two middle padding arguments. The helper wires the editValue listener, aligns the button, adds it to the body and returns it. The constructor can still assign the final fields, because assigning a method's return value to a blank final in the constructor is legal. The comment saying that all four buttons share editValue moves into this helper. The comment that the buttons start empty stays in the constructor.

I also considered a helper that builds a whole point row. But it would have to hand back two buttons to be stored in four final fields, which means an array or a holder object, and that is more awkward than the duplication it removes. Building per button keeps the field assignments plain and readable.

For the layout, I compute the centring value once as a final rowX, right where the first buttonX is computed today, and the first buttonX starts from it. The later rows use rowX and rowX plus labelX directly, so buttonX no longer needs to be reset and advanced. I need to check that rowX matches what the code computes now. It is (screenWidth - labelX - buttonHeight * 6) / 2, where labelX is (int)(buttonHeight * 2.0f). The current code recomputes labelX to that same value before each point row, so the formula gives the same number every time. With screenWidth 1000 and buttonHeight 100, rowX is (1000 - 200 - 600) / 2 = 100. The point labels land at x 100, the X buttons at 300 and the Y buttons at 600, exactly as today.

The reassignment of sharedWidth to three heights stays, because the preset row used two heights. The comment about lining the rows up under the preset row now covers both point rows, so I reword it to say so. The order of addToBody calls stays label, X button, Y button for each row. That matters if the body stacks views in insertion order.

In the hit test I pull the rectangle check into a boolean helper that takes the touch point and the handle's two percentages. It computes the left edge as px / 100 times screenWidth minus handleSize / 2, using integer halving as now. It computes the top edge as graphHeight minus graphHeight times py / 100, minus handleSize / 2. It then passes both edges and handleSize as a float width and height to PhysicToolkitsPointInRect and compares the result with 1. The worked example from the current comment still holds, and I move that comment into the helper. Point (25, 25) with screenWidth 1000, graphHeight 700 and handleSize 40 gives a rect starting at (230, 505), 40 by 40.

hitTestPoint still asks about point 1 first and returns 0 on a hit, then point 2 and returns 1, and otherwise returns -1. The point-2 getters are still evaluated only when point 1 misses, just as now. An empty button therefore still throws NumberFormatException at the same moment.

For the text state I add a parse helper and a format helper. The parse helper returns new Float(button.getText().toString()), unboxed to float, so empty or non-numeric text still throws the same NumberFormatException. The four public getters become one-line calls to it and keep their names, final modifiers and float return type. AnimationEditorScreen reads them into its points array, and that keeps working unchanged.

The format helper writes new Float(value).toString(). setBezierPoints calls it four times and still does not repaint. The AnimationEditorScreen calls with info values therefore get the same text as before: a stored 60 becomes "60.0".

editValue calls the format helper with its parsed int, which widens to float. An entered "40" still becomes "40.0". Input such as "40.5", or an unchanged "40.0", still fails in new Integer before anything is written, so the button keeps its old text. The repaint still happens only on success.

In touchesMoved I compute the two percentages once after clamping. The x percentage is clampedX / screenWidth * 100, and the y percentage is 100 minus clampedY / graphHeight * 100. Then I write them into the button pair picked by activePoint, followed by the same single requestPaint. Take a drag to x 1200 and y 175 with screenWidth 1000 and graphHeight 700. Today that writes "100.0" and "75.0", and afterwards it writes the same text, because the arithmetic is identical and only moves ahead of the branch. It still runs only when activePoint is not -1, so the extra computation never happens for ignored moves.

The two format and parse helpers can be static, since they touch only their Button argument. The listener factory, label helper and button helper must be instance methods because they use the fields, addToBody or editValue. The anonymous listener in the factory reads the point button fields only when clicked. By then the constructor has assigned all four, just as the inline listeners do today.

A test should pin down the exact strings. After each preset the buttons should read "25", "25", "75", "75", then "60", "0", "40", "100", then "40", "100", "60", "0". setBezierPoints(60, 0, 40, 100) should give "60.0", "0.0", "40.0", "100.0". A hit at (250, 525) under the example sizes should return 0, and a point just outside the 40-pixel square should return -1. The getters should still throw on a freshly constructed dialog. The tests should also check layout: the X buttons of both point rows at rowX + labelX and the Y buttons one sharedWidth further right.

@@ -78,125 +78,43 @@
     int sharedWidth = (int)(buttonHeight * 2.0f);
     // Centres a row of one label plus three buttons of two heights each (six heights), e.g. (1000
     // - 200 - 600) / 2 = 100.
-    int buttonX = (screenWidth - labelX - buttonHeight * 6) / 2;
-    TextView label = WidgetFactory.createTrimmedStyledTextView(
-        context, LocalizedStrings.presetType, paddingTiny, 0.0f, 0.0f, paddingTiny, 
-        GameUtils.rotateRight8(gapSmallAlias3));
-    GameUtils.alignViewTopLeft(label, buttonX, currentY, labelX, buttonHeight);
-    addToBody(label);
+    final int rowX = (screenWidth - labelX - buttonHeight * 6) / 2;
+    int buttonX = rowX;
+    addRowLabel(context, LocalizedStrings.presetType, buttonX, currentY, labelX);
     buttonX += labelX;
     presetOneButton = WidgetFactory.createStyledButton(
         context, LocalizedStrings.easingLinear, 0.0f, 0.0f, 0.0f, 0.0f);
     // Control points on the diagonal, so the curve is a straight line; text is written without a
     // decimal, which the Float getters still parse.
-    presetOneButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View ignore) {
-        point1XButton.setText("25");
-        point1YButton.setText("25");
-        point2XButton.setText("75");
-        point2YButton.setText("75");
-        // The values changed without any touch, so the graph must be redrawn explicitly.
-        GLRenderView.requestPaint();
-      }
-    });
+    presetOneButton.setOnClickListener(createPresetListener("25", "25", "75", "75"));
     GameUtils.alignViewTopLeft(presetOneButton, buttonX, currentY, sharedWidth, buttonHeight);
     addToBody(presetOneButton);
     buttonX += sharedWidth;
     presetTwoButton = WidgetFactory.createStyledButton(
         context, LocalizedStrings.easingSlowFastSlow, 0.0f, 0.0f, 0.0f, 0.0f);
-    presetTwoButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View ignore) {
-        point1XButton.setText("60");
-        point1YButton.setText("0");
-        point2XButton.setText("40");
-        point2YButton.setText("100");
-        GLRenderView.requestPaint();
-      }
-    });
+    presetTwoButton.setOnClickListener(createPresetListener("60", "0", "40", "100"));
     GameUtils.alignViewTopLeft(presetTwoButton, buttonX, currentY, sharedWidth, buttonHeight);
     addToBody(presetTwoButton);
     presetThreeButton = WidgetFactory.createStyledButton(
         context, LocalizedStrings.easingFastSlowFast, 0.0f, paddingTiny, paddingTiny, 0.0f);
-    presetThreeButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View ignore) {
-        point1XButton.setText("40");
-        point1YButton.setText("100");
-        point2XButton.setText("60");
-        point2YButton.setText("0");
-        GLRenderView.requestPaint();
-      }
-    });
+    presetThreeButton.setOnClickListener(createPresetListener("40", "100", "60", "0"));
     // buttonX was advanced only once, past the first preset, so the third preset adds another
     // sharedWidth to land after the second.
     GameUtils.alignViewTopLeft(presetThreeButton, buttonX + sharedWidth, currentY, sharedWidth, buttonHeight);
     addToBody(presetThreeButton);
     currentY += buttonHeight + marginMedium;
-    labelX = (int)(buttonHeight * 2.0f);
-    // Two buttons of three heights fill the same six heights, so this row lines up under the
+    // Two buttons of three heights fill the same six heights, so both point rows line up under the
     // preset row.
     sharedWidth = buttonHeight * 3;
-    buttonX = (screenWidth - labelX - buttonHeight * 6) / 2;
-    label = WidgetFactory.createTrimmedStyledTextView(
-        context, LocalizedStrings.point1, paddingTiny, 0.0f, 0.0f, paddingTiny, 
-        GameUtils.rotateRight8(gapSmallAlias3));
-    GameUtils.alignViewTopLeft(label, buttonX, currentY, labelX, buttonHeight);
-    addToBody(label);
-    buttonX += labelX;
+    addRowLabel(context, LocalizedStrings.point1, rowX, currentY, labelX);
     // Starts with empty text, so a preset or setBezierPoints must fill it before any getter, hit
     // test or paint parses it.
-    point1XButton = WidgetFactory.createStyledButton(context, "", 0.0f, 0.0f, 0.0f, 0.0f);
-    point1XButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View ignore) {
-        // All four point buttons share editValue, which writes back into the button that was
-        // clicked.
-        editValue((Button)ignore);
-      }
-    });
-    GameUtils.alignViewTopLeft(point1XButton, buttonX, currentY, sharedWidth, buttonHeight);
-    addToBody(point1XButton);
-    point1YButton = WidgetFactory.createStyledButton(
-        context, "", 0.0f, paddingTiny, paddingTiny, 0.0f);
-    point1YButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View ignore) {
-        editValue((Button)ignore);
-      }
-    });
-    GameUtils.alignViewTopLeft(point1YButton, buttonX + sharedWidth, currentY, sharedWidth, buttonHeight);
-    addToBody(point1YButton);
+    point1XButton = addPointButton(context, false, rowX + labelX, currentY, sharedWidth);
+    point1YButton = addPointButton(context, true, rowX + labelX + sharedWidth, currentY, sharedWidth);
     currentY += buttonHeight + marginMedium;
-    labelX = (int)(buttonHeight * 2.0f);
-    sharedWidth = buttonHeight * 3;
-    buttonX = (screenWidth - labelX - buttonHeight * 6) / 2;
-    label = WidgetFactory.createTrimmedStyledTextView(
-        context, LocalizedStrings.point2, paddingTiny, 0.0f, 0.0f, paddingTiny,
-        GameUtils.rotateRight8(gapSmallAlias3));
-    GameUtils.alignViewTopLeft(label, buttonX, currentY, labelX, buttonHeight);
-    addToBody(label);
-    buttonX += labelX;
-    point2XButton = WidgetFactory.createStyledButton(context, "", 0.0f, 0.0f, 0.0f, 0.0f);
-    point2XButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View ignore) {
-        editValue((Button)ignore);
-      }
-    });
-    GameUtils.alignViewTopLeft(point2XButton, buttonX, currentY, sharedWidth, buttonHeight);
-    addToBody(point2XButton);
-    point2YButton = WidgetFactory.createStyledButton(
-        context, "", 0.0f, paddingTiny, paddingTiny, 0.0f);
-    point2YButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View ignore) {
-        editValue((Button)ignore);
-      }
-    });
-    GameUtils.alignViewTopLeft(point2YButton, buttonX + sharedWidth, currentY, sharedWidth, buttonHeight);
-    addToBody(point2YButton);
+    addRowLabel(context, LocalizedStrings.point2, rowX, currentY, labelX);
+    point2XButton = addPointButton(context, false, rowX + labelX, currentY, sharedWidth);
+    point2YButton = addPointButton(context, true, rowX + labelX + sharedWidth, currentY, sharedWidth);
     currentY += buttonHeight + marginMedium;
     // The graph spans the full screen width, which is why percentages are scaled by screenWidth
     // and graphHeight.
@@ -208,6 +126,56 @@
   }
   
   /**
+   * Returns a listener that writes the four preset values into the point buttons exactly as given,
+   * so "25" stays "25" without a decimal. The values changed without any touch, so the graph must
+   * be redrawn explicitly.
+   */
+  private View.OnClickListener createPresetListener(
+      final String p1x, final String p1y, final String p2x, final String p2y) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View ignore) {
+        point1XButton.setText(p1x);
+        point1YButton.setText(p1y);
+        point2XButton.setText(p2x);
+        point2YButton.setText(p2y);
+        GLRenderView.requestPaint();
+      }
+    };
+  }
+  
+  /**
+   * Adds the label that sits at the left of a row, one button height tall.
+   */
+  private void addRowLabel(Context context, String text, int x, int y, int width) {
+    TextView label = WidgetFactory.createTrimmedStyledTextView(
+        context, text, paddingTiny, 0.0f, 0.0f, paddingTiny,
+        GameUtils.rotateRight8(gapSmallAlias3));
+    GameUtils.alignViewTopLeft(label, x, y, width, buttonHeight);
+    addToBody(label);
+  }
+  
+  /**
+   * Creates a point button with empty text at (x, y), one button height tall, and adds it to the
+   * body. The trailing button of a row gets paddingTiny as its two middle paddings.
+   */
+  private Button addPointButton(Context context, boolean trailing, int x, int y, int width) {
+    float padding = trailing ? paddingTiny : 0.0f;
+    Button button = WidgetFactory.createStyledButton(context, "", 0.0f, padding, padding, 0.0f);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View ignore) {
+        // All four point buttons share editValue, which writes back into the button that was
+        // clicked.
+        editValue((Button)ignore);
+      }
+    });
+    GameUtils.alignViewTopLeft(button, x, y, width, buttonHeight);
+    addToBody(button);
+    return button;
+  }
+  
+  /**
    * Opens a prompt prefilled with the button's text; a confirmed whole number such as "40" is
    * stored as "40.0". Input that does not parse as an int, such as "40.5" or an unchanged "40.0",
    * throws NumberFormatException, which is printed, and the button keeps its old text.
@@ -219,7 +187,7 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
           try {
             int intValue = new Integer(DialogBuilder.getInputText(dialog));
-            button.setText(new Float(intValue).toString());
+            setValueText(button, intValue);
             // Redraws only when the value was accepted.
             GLRenderView.requestPaint();
           }
@@ -233,22 +201,25 @@
   
   // Returns the index of the control point handle under (x, y), or -1 if none.
   private int hitTestPoint(float x, float y) {
-    float[] rect = new float[4];
-    // The handle centre maps a percentage to pixels with y flipped so 100 is at the top, e.g.
-    // point (25, 25), screenWidth 1000, graphHeight 700, handleSize 40 gives centre (250, 525) and
-    // a rect from (230, 505), 40 by 40.
-    rect[0] = (getBezierPoint1X() / 100.0f) * screenWidth - handleSize / 2;
-    rect[1] = graphHeight - graphHeight * (getBezierPoint1Y() / 100.0f) - handleSize / 2;
-    rect[2] = rect[3] = (float)handleSize;
     // Point 1 is tested first, so where the two handles overlap a touch picks point 1.
-    if (MainController.PhysicToolkitsPointInRect(x, y, rect[0], rect[1], rect[2], rect[3]) == 1)
+    if (isOnHandle(x, y, getBezierPoint1X(), getBezierPoint1Y()))
       return 0;
-    rect[0] = (getBezierPoint2X() / 100.0f) * screenWidth - handleSize / 2;
-    rect[1] = graphHeight - graphHeight * (getBezierPoint2Y() / 100.0f) - handleSize / 2;
-    rect[2] = rect[3] = (float)handleSize;
-    if (MainController.PhysicToolkitsPointInRect(x, y, rect[0], rect[1], rect[2], rect[3]) == 1)
+    if (isOnHandle(x, y, getBezierPoint2X(), getBezierPoint2Y()))
       return 1;
     return -1;
+  }
+  
+  /**
+   * Tells whether (x, y) lies in the square hit area of the handle at percentages (px, py). The
+   * handle centre maps a percentage to pixels with y flipped so 100 is at the top, e.g. point (25,
+   * 25), screenWidth 1000, graphHeight 700, handleSize 40 gives centre (250, 525) and a rect from
+   * (230, 505), 40 by 40.
+   */
+  private boolean isOnHandle(float x, float y, float px, float py) {
+    float left = (px / 100.0f) * screenWidth - handleSize / 2;
+    float top = graphHeight - graphHeight * (py / 100.0f) - handleSize / 2;
+    return MainController.PhysicToolkitsPointInRect(
+        x, y, left, top, (float)handleSize, (float)handleSize) == 1;
   }
   
   @Override
@@ -263,19 +234,29 @@
    * non-numeric text.
    */
   public final float getBezierPoint1X() {
-    return new Float(point1XButton.getText().toString());
+    return parseValue(point1XButton);
   }
   
   public final float getBezierPoint1Y() {
-    return new Float(point1YButton.getText().toString());
+    return parseValue(point1YButton);
   }
   
   public final float getBezierPoint2X() {
-    return new Float(point2XButton.getText().toString());
+    return parseValue(point2XButton);
   }
   
   public final float getBezierPoint2Y() {
-    return new Float(point2YButton.getText().toString());
+    return parseValue(point2YButton);
+  }
+  
+  // Parses a point button's text as a float; empty or non-numeric text throws NumberFormatException.
+  private static float parseValue(Button button) {
+    return new Float(button.getText().toString());
+  }
+  
+  // Writes a value into a point button as its Float string, e.g. 60f becomes "60.0".
+  private static void setValueText(Button button, float value) {
+    button.setText(new Float(value).toString());
   }
   
   @Override
@@ -299,10 +280,10 @@
    * request a repaint.
    */
   public final void setBezierPoints(float p1x, float p1y, float p2x, float p2y) {
-    point1XButton.setText(new Float(p1x).toString());
-    point1YButton.setText(new Float(p1y).toString());
-    point2XButton.setText(new Float(p2x).toString());
-    point2YButton.setText(new Float(p2y).toString());
+    setValueText(point1XButton, p1x);
+    setValueText(point1YButton, p1y);
+    setValueText(point2XButton, p2x);
+    setValueText(point2YButton, p2y);
   }
   
   @Override
@@ -338,13 +319,15 @@
         clampedY = graphHeight;
       // Converts back from pixels with y inverted, e.g. x 1200 clamps to 1000 and gives 100, and y
       // 175 with graphHeight 700 gives 100 - 25 = 75.
+      float percentX = clampedX / screenWidth * 100.0f;
+      float percentY = 100.0f - clampedY / graphHeight * 100.0f;
       if (activePoint == 0) {
-        point1XButton.setText(new Float(clampedX / screenWidth * 100.0f).toString());
-        point1YButton.setText(new Float(100.0f - clampedY / graphHeight * 100.0f).toString());
+        setValueText(point1XButton, percentX);
+        setValueText(point1YButton, percentY);
       }
       else if (activePoint == 1) {
-        point2XButton.setText(new Float(clampedX / screenWidth * 100.0f).toString());
-        point2YButton.setText(new Float(100.0f - clampedY / graphHeight * 100.0f).toString());
+        setValueText(point2XButton, percentX);
+        setValueText(point2YButton, percentY);
       }
       // Redraws after every move of a handle.
       GLRenderView.requestPaint();
